Every folder getter in FileConfig spells out its own chain of base path, separator and folder name, and the two-level ones for after-sale, crm and budget files repeat the separator again in the middle. The joining rule is copied over a dozen times, which buries the one thing that differs, the folder names, and makes a forgotten separator easy to miss. Please have the rule for placing a folder under the base path written once. Every getter must keep returning exactly the string it returns today, including the trailing separator on the video and save paths, because callers append to these paths.

Each getter that returns a folder below the application directory builds its string by hand. It starts from getBasePath(), adds File.separator, adds a name, and for the after-sale, crm and budget folders adds another separator and another name. That makes fourteen copies of one rule: a subfolder hangs off the base path with a single separator before each level. Nothing is broken at the moment, as every chain puts its separators in the right spots. The weakness is that correctness rests on each copy being typed properly.

The cost shows up when a folder is added or moved. If someone writes getBasePath() + "crm" and leaves out the separator, the compiler is content and the result is a sibling of the application directory whose name happens to start with the application name. That is hard to spot among a run of lines that look nearly identical. What a reader wants from each getter is only the folder names, and today those are scattered between operators.

I want one private method that takes the folder names in order and returns the base path with each name joined on behind a separator. Variable arguments fit, because the getters need either one or two levels and the call then reads like the folder layout itself: pathUnderBase("aftersale", "image"). The method calls getBasePath() itself, so no getter has to mention the base any more, and a name can no longer be attached to it without a separator.

The method must fetch the base on every call. The base path contains appName, which is read each time getBasePath() runs, so moving the base or the finished paths into static final fields would be shorter but would freeze whatever name was set when the class loaded. The callers compare appName with different values, so it probably differs between builds of the program. I keep the evaluation exactly where it is now, at the moment a path is asked for, and put a comment in the method saying so.

The other candidate is to nest File objects and return getPath(), as the save getter partly does already. I prefer not to use that for the rest, because File normalises what it is given. If appName were empty, the base would end in a separator and the present chains would produce a doubled one before the folder name, whereas File would collapse it. That is a corner case, but the aim is identical strings, so plain appending is the safer choice. String.join would also read well, but on Android it only exists from API level 26 without desugaring, and I would have to check the minimum level first. A StringBuilder and a short loop carry no such condition.

Two getters need care because they end with a separator. The video getter returns its folder plus File.separator, and I leave that last separator in the getter, outside the shared method, since it is the exception and its comment explains why it is there. The save getter wraps its path in a File, calls mkdirs(), then returns getPath() with a separator added. Only the argument of that File constructor changes; creating the directory and ignoring the result of mkdirs() stay as they are.

Taking a base path of /data/demo as an example, the after-sale image getter today joins /data/demo, a separator, aftersale, a separator and image, which gives /data/demo/aftersale/image. With the shared method the builder starts at /data/demo, the first pass appends /aftersale, the second appends /image, and the result is the same string. The video getter gives /data/demo/video/ today; afterwards the method returns /data/demo/video and the getter adds the final separator, so it again ends in video/.

These strings matter to the rest of the program. Callers put File.separator or a slash and an id behind most of them, while the code that saves a video appends the current time directly to the save path. Photos and recordings are probably already stored on devices under these folders, so even a small difference in a path would make old files appear to be gone. For that reason I leave all public names and return values alone and treat this purely as a change of internal shape.

The method is private, so nothing outside the class can come to depend on it. Called with no names it would simply return the base path, which is harmless, and no getter does that. The names are fixed literals, so there is no reason to check them. The small array created per call does not matter beside the string building that already happens. The opening comment of the file describes how paths are formed, so it should also say where subfolders are joined on.

A test should compare each getter with an expected string written out from getBasePath(), not with the shared method, or it would prove nothing. The most useful cases are one single-level folder, one two-level folder such as budget/image, and the trailing separator on video and save. It is also worth changing appName between two calls, checking that the second path follows it, and restoring the value afterwards. Environment comes from the platform, so such a test probably needs whatever Android support the project's existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Builds every storage path by string concatenation: the external storage root, then selleto, then
- * appName. Changing appName therefore moves all of them. Most getters only return a path and
+ * appName. Changing appName therefore moves all of them. Subfolders are joined onto that base in
+ * one place, pathUnderBase. Most getters only return a path and
  * create nothing; getSavePath is the one that makes its directory. Two getters, video and save,
  * end with a separator so that a file name or id can be appended directly.
  */
@@ -35,10 +36,23 @@
     }
 
     /**
+     * 应用目录下的子目录，按层级依次传入目录名；结尾不带分隔符，也不创建目录
+     */
+    private static String pathUnderBase(String... folders) {
+        // The base is built anew on every call, so the current appName is always used.
+        // Example: "aftersale", "image" gives the base path followed by /aftersale/image.
+        StringBuilder path = new StringBuilder(getBasePath());
+        for (String folder : folders) {
+            path.append(File.separator).append(folder);
+        }
+        return path.toString();
+    }
+
+    /**
      * 工地照片
      */
     public static String getImageBasePath() {
-        return getBasePath() + File.separator + "image";
+        return pathUnderBase("image");
     }
 
     /**
@@ -47,63 +61,63 @@
     public static String getVideoBasePath() {
         // Returns a path ending in video/, so callers append the user id without adding a
         // separator.
-        return getBasePath() + File.separator + "video" + File.separator;
+        return pathUnderBase("video") + File.separator;
     }
 
     /**
      * 质检照片
      */
     public static String getQualityCheckBasePath() {
-        return getBasePath() + File.separator + "qualitycheck";
+        return pathUnderBase("qualitycheck");
     }
 
     /**
      * 质量问题照片
      */
     public static String getQualityProblemBasePath() {
-        return getBasePath() + File.separator + "qualityproblem";
+        return pathUnderBase("qualityproblem");
     }
 
     /**
      * 聊天图片、语音
      */
     public static String getChatPath() {
-        return getBasePath() + File.separator + "chat";
+        return pathUnderBase("chat");
     }
 
     /**
      * 录音
      */
     public static String getVoiceBasePath() {
-        return getBasePath() + File.separator + "voice";
+        return pathUnderBase("voice");
     }
 
     /**
      * 头像等用户图片
      */
     public static String getUserImagePath() {
-        return getBasePath() + File.separator + "user";
+        return pathUnderBase("user");
     }
 
     /**
      * 售后照片
      */
     public static String getAfterSaleImagePath() {
-        return getBasePath() + File.separator + "aftersale" + File.separator + "image";
+        return pathUnderBase("aftersale", "image");
     }
 
     /**
      * 售后视频
      */
     public static String getAfterSaleVideoPath() {
-        return getBasePath() + File.separator + "aftersale" + File.separator + "video";
+        return pathUnderBase("aftersale", "video");
     }
 
     /**
      * 保存到本地的图片、合成的视频，以分隔符结尾；目录在返回前建好
      */
     public static String getSavePath() {
-        File dir = new File(getBasePath() + File.separator + "save");
+        File dir = new File(pathUnderBase("save"));
         // mkdirs returns false when the folder already exists or cannot be made. That result is
         // ignored, and the path is returned anyway.
         dir.mkdirs();
@@ -115,7 +129,7 @@
      * 材料照片
      */
     public static String getMaterialBasePath() {
-        return getBasePath() + File.separator + "material";
+        return pathUnderBase("material");
     }
 
     /**
@@ -123,20 +137,20 @@
      */
     public static String getCrmVedioPath() {
         // Sits under crm/video, separate from the site video folder returned by getVideoBasePath.
-        return getBasePath() + File.separator + "crm" + File.separator + "video";
+        return pathUnderBase("crm", "video");
     }
 
     /**
      * 预算产品视频
      */
     public static String getBudgetVedioPath() {
-        return getBasePath() + File.separator + "budget" + File.separator + "video";
+        return pathUnderBase("budget", "video");
     }
 
     /**
      * 预算产品照片
      */
     public static String getBudgetPhotoPath() {
-        return getBasePath() + File.separator + "budget" + File.separator + "image";
+        return pathUnderBase("budget", "image");
     }
 }
